The streak progress screen gives no diagnostics. Its five children share the column height by weight, and on phones the content weights and the gap weights come from different helpers, so the proportions that result cannot be read from the code or the log. The screen also passes on a week list and a current day name without reporting when they do not fit together. Please have the screen log the resolved height distribution, and warn when the list is not seven entries long or does not contain the current day. Recompositions must not flood the log, and the layout must stay as it is.

StreakProgressView is a Column with five weighted children: a gap, DayCount, a second gap, StreakWeeklyComponent and a last gap. Each weight is computed inside the modifier chain of the child that uses it and is then gone. Nothing writes it anywhere, so someone who sees a squeezed badge or an oversized gap has only the design numbers 78, 200, 98, 238 and 220 to start from, or 150 and 160 for the content on a phone.

Those design numbers do not explain the result on their own. The three gaps always use getTabVerticalPercentageWeight, while on a phone the two content children use getPhoneVerticalPercentageWeight. The two helpers probably divide by different reference heights, which I would still have to check in DimensUtil. If they do, the five phone weights do not add up to a round total, and a child's real share is its weight divided by whatever the sum happens to be. That sum and those shares are what I want in the log.

The second blind spot is the data. The screen passes dateStringList and currentDayName straight to StreakWeeklyComponent. The row is a weekly calendar, and the preview's comment describes seven day names with the current one among them, so that is the shape I take as expected. If the list is short, or the day name differs in case or language from the entries, the row probably just marks no day. The present lines say nothing about it.

For the weights, I resolve all five into local values at the top of the composable and hand those same values to the modifiers. The alternative is to leave the modifier chains alone and call the helpers a second time for the log, but then the logged numbers could drift from the used ones as soon as somebody adjusts one call. With a single value per child, the log line cannot disagree with the layout. The helper calls keep their arguments and their isTablet conditions, so each child receives the same weight as today.

The resolution stays in the composable body and does not move into a plain function. The helpers are called from composable code now, and they may themselves be composable or read the configuration. Calling them from the body of StreakProgressView is valid in either case, whereas a plain function or a remember block might not compile. The new describeLayoutShares therefore receives finished Float values and does only arithmetic and string building.

The next question is when to log. Calling Log directly in the body is wrong, because a composable body can run many times and logging is a side effect. SideEffect would be correct in form, but it runs after every successful recomposition and would fill the log with identical lines. I use LaunchedEffect keyed on the message itself, so a line is written when the screen enters composition and again only when its text changes. I prefer that key to streakProgressViewData, because I do not have to rely on how that class implements equality. It also means that a list changed in place is noticed at the next recomposition, since the text is rebuilt from the contents.

The two messages have different levels. The height distribution is normal information, so it goes out with Log.d. A list that does not describe a week containing the current day is a fault in the input, so each such finding goes out with Log.w. Both use one tag, which makes it easy to filter for this screen. The screen still renders whatever it is given, since correcting or rejecting the data is not the job of a diagnostic.

Take a list of SUN, MON, TUE, WED, THU, FRI, SAT with currentDayName "Tue". Under the present lines this goes to the weekly row without a trace. Under the new lines findDataProblems returns one message: currentDayName 'Tue' is not in dateStringList [SUN, MON, TUE, WED, THU, FRI, SAT]. With "TUE" instead it returns an empty list, and the effect has nothing to write. With an empty list and "TUE" it returns two messages, one for 0 entries where 7 are expected and one for the missing day.

For the layout line, suppose the five phone weights resolve to 0.125, 0.25, 0.125, 0.25 and 0.25. These are values I choose for easy arithmetic, not what DimensUtil returns. Today nothing is written. The new lines log isTablet=false and a total weight of 1.0, then topGap=0.125 (12%), dayCount=0.25 (25%), middleGap=0.125 (12%), weeklyRow=0.25 (25%) and bottomGap=0.25 (25%). The 12 is 12.5 rounded down, so the percentages can add up to slightly less than 100, and the KDoc mentions the rounding.

The rounding uses toInt on purpose. If all weights were zero, the division would give NaN, and roundToInt throws on NaN while toInt returns 0. A diagnostic must not be the thing that crashes the screen. A weight that is not positive is rejected by Modifier.weight during composition anyway. In that case the effects never run and no distribution is logged, but the exception already points at the weight, so I add no extra handling for it.

Building one short string and a small list on each composition has a small cost. It seems acceptable here, because the function does little else and its inputs probably change rarely while the screen is open. The comment about the 0.75 and 0.29 badge widths sits inside the weight branch that I replace, so it moves next to the fillMaxWidth call that it actually describes. The signature of StreakProgressView is untouched, so callers have nothing to adapt, and the only difference they can notice is the log output.

Both message functions are internal and free of Compose, so plain unit tests can cover them. A test should pin down that a full week containing the current day yields no problems, that "Tue" against upper-case names yields exactly one, and that an empty list yields two. For describeLayoutShares, the five weights above should give the total and the rounded percentages, and an all-zero set should return a string without throwing. That a recomposition with equal input logs nothing more would need a Compose test, or a quick look at logcat.

@@ -6,11 +6,13 @@
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.streakProgress
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +38,31 @@
     streakProgressViewData: StreakProgressViewData
 
 ) {
+    // Resolved up here so that the logged weights are the very ones the children are given.
+    val topGapWeight = DimensUtil.getTabVerticalPercentageWeight(78)
+    val dayCountWeight =
+        if (isTablet) DimensUtil.getTabVerticalPercentageWeight(200)
+        else DimensUtil.getPhoneVerticalPercentageWeight(150)
+    val middleGapWeight = DimensUtil.getTabVerticalPercentageWeight(98)
+    val weeklyRowWeight =
+        if (isTablet) DimensUtil.getTabVerticalPercentageWeight(238)
+        else DimensUtil.getPhoneVerticalPercentageWeight(160)
+    val bottomGapWeight = DimensUtil.getTabVerticalPercentageWeight(220)
+
+    val layoutShares = describeLayoutShares(
+        isTablet,
+        "topGap" to topGapWeight,
+        "dayCount" to dayCountWeight,
+        "middleGap" to middleGapWeight,
+        "weeklyRow" to weeklyRowWeight,
+        "bottomGap" to bottomGapWeight
+    )
+    val dataProblems = findDataProblems(streakProgressViewData)
+
+    // Keyed on the messages, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(layoutShares) { Log.d(TAG, layoutShares) }
+    LaunchedEffect(dataProblems) { dataProblems.forEach { Log.w(TAG, it) } }
+
     Column(
         modifier = modifier.background(mainBG),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -43,20 +70,13 @@
 
         // This is the top gap. All three spacers use the tablet vertical helper whatever isTablet
         // is, so spacing is computed the same way on both device types.
-        Spacer(modifier = Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(78)))
+        Spacer(modifier = Modifier.weight(topGapWeight))
 
         // Current streak day count
         DayCount(
             modifier = Modifier
-                .weight(
-                    if (isTablet) {
-                        DimensUtil.getTabVerticalPercentageWeight(200)
-                    } else {
-                        // On a phone the badge also spans 0.75 of the column width, against 0.29
-                        // on a tablet.
-                        DimensUtil.getPhoneVerticalPercentageWeight(150)
-                    }
-                )
+                .weight(dayCountWeight)
+                // On a phone the badge spans 0.75 of the column width, against 0.29 on a tablet.
                 .fillMaxWidth(
                     if(isTablet)0.29f
                     else 0.75f
@@ -66,7 +86,7 @@
             isTablet
         )
 
-        Spacer(modifier = Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(98)))
+        Spacer(modifier = Modifier.weight(middleGapWeight))
 
         // Weekly calendar row
         StreakWeeklyComponent(
@@ -80,13 +100,7 @@
                         DimensUtil.getPhoneHorizontalPercentageWeight(343)
                     }
                 )
-                .weight(
-                    if (isTablet) {
-                        DimensUtil.getTabVerticalPercentageWeight(238)
-                    } else {
-                        DimensUtil.getPhoneVerticalPercentageWeight(160)
-                    }
-                )
+                .weight(weeklyRowWeight)
                 ,
             streakProgressViewData.dateStringList,
             streakProgressViewData.currentDayName,
@@ -95,11 +109,43 @@
             isTablet
         )
 
-        Spacer(modifier = Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(220)))
+        Spacer(modifier = Modifier.weight(bottomGapWeight))
     }
 
 }
 
+
+private const val TAG = "StreakProgressView"
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Lists each child's weight together with its percentage of the total weight, rounded down.
+ */
+internal fun describeLayoutShares(
+    isTablet: Boolean,
+    vararg childWeights: Pair<String, Float>
+): String {
+    val total = childWeights.map { it.second }.sum()
+    val shares = childWeights.joinToString { (child, weight) ->
+        "$child=$weight (${(weight * 100 / total).toInt()}%)"
+    }
+    return "isTablet=$isTablet, total weight=$total, $shares"
+}
+
+/**
+ * Returns one message for each way in which viewData fails to describe a week with today in it.
+ */
+internal fun findDataProblems(viewData: StreakProgressViewData): List<String> {
+    val days = viewData.dateStringList
+    val problems = mutableListOf<String>()
+    if (days.size != DAYS_IN_WEEK) {
+        problems += "dateStringList has ${days.size} entries, expected $DAYS_IN_WEEK: $days"
+    }
+    if (viewData.currentDayName !in days) {
+        problems += "currentDayName '${viewData.currentDayName}' is not in dateStringList $days"
+    }
+    return problems
+}
 
 /**
  * Uses a phone-sized frame with isTablet false, so every phone branch above is taken. The list
